The editor's click listener repeats the same logic in several tool branches. The filter and blur buttons each have their own copy of the "background applied" refusal: a toast, then hiding an open panel. The filter and gradient buttons each have their own copy of the open-or-close toggle and of the horizontal list setup. The copies are already drifting apart in shape, so changing one rule means touching three branches by hand. The duplication should go. Every button must behave exactly as it does today: same tabs, same toasts, same adapters, same order of calls.

Three tool branches in `onClick` follow the same few rules. The filter branch (type 0) and the blur branch (the default, reached with type 7) both check `editor.backgroundApplied`. When it is set, both show the `toast_background_select` toast with `Toast.LENGTH_SHORT`. Then, if their panel is `View.VISIBLE`, they set it to `View.GONE`, and they return either way. The only difference is which view they look at: `filterLayout` or `blurSeekBar`. The blur branch also writes the check the other way round, testing `!editor.backgroundApplied` first. That makes the two branches look different when they are not.

The same holds for the toggle. Filter, gradient and blur each test whether their panel is `View.GONE`. If so, they call `selectTab` with a tool-specific tab: 6, 8 and 4. Otherwise, if the panel is `View.VISIBLE`, they call `selectTab(1)`. Filter writes this as an if with an else holding a nested if. Gradient uses an else-if. Blur nests it inside the negated background check. Filter and gradient then also repeat the setup of a horizontal list: `setAdapter` with a freshly built adapter, followed by `setLayoutManager` with a new `GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false)`.

I want three small private helpers, one per repeated rule. The first handles the refusal. It takes the panel view, returns false when no background is applied, and otherwise toasts, hides the panel if it is visible, and returns true. The second handles the toggle. It takes the panel and the tab that opens it. It returns true only when it opened the panel, so the caller knows it should build its list. The third attaches an adapter and the one-row horizontal grid manager to a recycler. After that, each branch reads as a short sentence: refuse if needed, toggle, and fill the list when it just opened.

Having `togglePanel` return a boolean matters more than it might seem. The adapters must still be built only when the panel opens. Both `FilterAdapter` and `GradientAdapter` are created inside the GONE branch today, and the filter comment promises a fresh adapter from `sourceBitmap` on every open. One alternative is to pass the adapter into the toggle helper. That would build an adapter on every click, including closing clicks, which is wasted work and a change in behaviour. A callback would avoid that, but it is heavier than this small listener needs. The boolean keeps construction lazy and keeps the order the same: `selectTab` first, then `setAdapter`, then `setLayoutManager`.

I also considered one helper that does the refusal and the toggle together. Gradient does not consult `backgroundApplied` at all, though, so that helper would need a flag to switch the guard off. That is exactly the kind of parameter that hides behaviour. Keeping the two helpers separate lets gradient simply skip the refusal call.

I need to check the edge cases around visibility. Today, a panel that is `View.INVISIBLE` matches neither test in the toggle, so nothing happens. The new helper keeps both comparisons exactly as written, GONE first and VISIBLE second, so an invisible panel still gets no `selectTab` call and `togglePanel` returns false. In the refusal path, an invisible panel gets the toast but is not hidden, as before, because only `View.VISIBLE` is compared. The toggle reads the visibility twice, as the current branches do. Since nothing changes the view between the two reads, that is harmless.

Here is a concrete case. Take a filter click with `backgroundApplied` false and `filterLayout` GONE. Today this calls `selectTab(6)`, sets a new `FilterAdapter(sourceBitmap, editor)` and then sets the horizontal grid manager. Under the new code, `refuseWhileBackgroundApplied(filterLayout)` returns false and `togglePanel(filterLayout, 6)` calls `selectTab(6)` and returns true. Then `showHorizontalList` sets the same adapter and then the same manager. Now take a blur click with `backgroundApplied` true and `blurSeekBar` VISIBLE. Today this toasts and sets the seek bar to GONE without touching tabs. The new refusal helper does the same and returns true, and the branch returns before any toggle.

The helpers take a plain `View`. `filterLayout`, `gradientLayout` and `blurSeekBar` are all used through `getVisibility` and `setVisibility`, so they are probably view subclasses on the activity, and passing them as `View` needs no cast. The adapter parameter is typed `RecyclerView.Adapter<?>`, which `setAdapter` accepts. `GridLayoutManager` stays imported and is now used only inside the list helper. The helpers read the final `editor` field directly. The branches keep their local `editor` alias, so the rest of each case reads the same.

Nothing changes in what the listener exposes. The constructor `EditorClickListener(PhotoEditorActivity, int)` and the public `type` and `editor` fields stay as they are. The activity wires one instance per button with types 0 through 7, and every one of those keeps its meaning. Cases 2 through 6 are untouched. The comments in the filter and blur branches still describe the behaviour correctly, so they stay. Each helper gets a short comment of its own about when it returns true.

A test should pin down the matrix for the three refactored branches. For filter and blur with a background applied, it should cover a visible and a hidden panel: the toast is shown every time, the panel is hidden only when it was visible, and `selectTab` is never called. Without a background, and for gradient in all cases, a GONE panel should produce the tool's tab (6, 8 or 4). Filter and gradient should also receive a new adapter and a horizontal single-span grid. A VISIBLE panel should produce `selectTab(1)` and no new adapter. An INVISIBLE panel should produce no tab change at all.

@@ -38,41 +38,20 @@
                 PhotoEditorActivity editor = this.editor;
                 // While a background is applied, the filter panel is refused with a toast, and an
                 // open panel is hidden.
-                if (editor.backgroundApplied) {
-                    Toast.makeText(editor.getApplicationContext(), R.string.toast_background_select, Toast.LENGTH_SHORT).show();
-                    if (editor.filterLayout.getVisibility() == View.VISIBLE) {
-                        editor.filterLayout.setVisibility(View.GONE);
-                        return;
-                    }
+                if (refuseWhileBackgroundApplied(editor.filterLayout)) {
                     return;
                 }
                 // Opening the panel builds a fresh FilterAdapter from the static sourceBitmap
                 // every time. A visible panel is left through selectTab(1).
-                if (editor.filterLayout.getVisibility() == View.GONE) {
-                    editor.selectTab(6);
-                    editor.filterRecycler.setAdapter(new FilterAdapter(PhotoEditorActivity.sourceBitmap, editor));
-                    GridLayoutManager manager = new GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false);
-                    editor.filterRecycler.setLayoutManager(manager);
-                    return;
-                } else {
-                    if (editor.filterLayout.getVisibility() == View.VISIBLE) {
-                        editor.selectTab(1);
-                        return;
-                    }
-                    return;
+                if (togglePanel(editor.filterLayout, 6)) {
+                    showHorizontalList(editor.filterRecycler, new FilterAdapter(PhotoEditorActivity.sourceBitmap, editor));
                 }
+                return;
             }
             case 1: {
                 PhotoEditorActivity editor = this.editor;
-                if (editor.gradientLayout.getVisibility() == View.GONE) {
-                    editor.selectTab(8);
-                    editor.gradientRecycler.setAdapter(new GradientAdapter(editor.adLoaded, editor));
-                    GridLayoutManager manager = new GridLayoutManager(editor, 1, RecyclerView.HORIZONTAL, false);
-                    editor.gradientRecycler.setLayoutManager(manager);
-                    return;
-                } else if (editor.gradientLayout.getVisibility() == View.VISIBLE) {
-                    editor.selectTab(1);
-                    return;
+                if (togglePanel(editor.gradientLayout, 8)) {
+                    showHorizontalList(editor.gradientRecycler, new GradientAdapter(editor.adLoaded, editor));
                 }
                 return;
             }
@@ -147,26 +126,49 @@
                 PhotoEditorActivity editor = this.editor;
                 // Blur follows the same rule as filters. With a background applied it only toasts
                 // and hides the seek bar. Otherwise it toggles on the seek bar's visibility.
-                if (!editor.backgroundApplied) {
-                    if (editor.blurSeekBar.getVisibility() == View.GONE) {
-                        editor.selectTab(4);
-                        return;
-                    } else {
-                        if (editor.blurSeekBar.getVisibility() == View.VISIBLE) {
-                            editor.selectTab(1);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                Toast.makeText(editor.getApplicationContext(), R.string.toast_background_select, Toast.LENGTH_SHORT).show();
-                if (editor.blurSeekBar.getVisibility() == View.VISIBLE) {
-                    editor.blurSeekBar.setVisibility(View.GONE);
+                if (refuseWhileBackgroundApplied(editor.blurSeekBar)) {
                     return;
                 }
+                togglePanel(editor.blurSeekBar, 4);
                 return;
             }
         }
+    }
+
+    /**
+     * While a background is applied, shows the background toast, hides the panel if it is
+     * visible and returns true. Returns false when the tool may proceed.
+     */
+    private boolean refuseWhileBackgroundApplied(View panel) {
+        if (!this.editor.backgroundApplied) {
+            return false;
+        }
+        Toast.makeText(this.editor.getApplicationContext(), R.string.toast_background_select, Toast.LENGTH_SHORT).show();
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a hidden panel through openTab and returns true. A visible panel is left through
+     * selectTab(1) and false is returned, as it is for any other visibility.
+     */
+    private boolean togglePanel(View panel, int openTab) {
+        if (panel.getVisibility() == View.GONE) {
+            this.editor.selectTab(openTab);
+            return true;
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            this.editor.selectTab(1);
+        }
+        return false;
+    }
+
+    private void showHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setAdapter(adapter);
+        GridLayoutManager manager = new GridLayoutManager(this.editor, 1, RecyclerView.HORIZONTAL, false);
+        recycler.setLayoutManager(manager);
     }
 
     public EditorClickListener(PhotoEditorActivity editor, int type) {
